BleClient declares a BleClientStatus field, but nothing ever creates it and callers have no way to reach it. Any code touching its flags hits a null. The client should start with a status whose flags are all false, expose it, and allow clearing it before a reconnect.

The constructor assigns mAdvertiseCode, mStrategyHolders, mCurrentBleStrategy and mGattCallback, but never mBleClientStatus. That field therefore stays null for the client's whole life. There is no getter or setter for it, so outside code cannot see the isConnecting, isConnected, isDiscoveringServices, isDiscoveredServices and isPreparedStrategy flags. A subclass or strategy that reads mBleClientStatus.isConnected would throw a NullPointerException. The flags were clearly meant to track connection progress, and today they are unusable.

I will create the status in the constructor, immediately after the advertise code and before the factory calls. The constructor comment says an override may rely only on base fields assigned before it. Putting the status first means a subclass's generateGattCallback, or the callbacks it builds, can safely use mBleClientStatus. I will add a getter in the getter section. I considered a setter as well, but swapping the object would leave anyone holding the old reference with stale flags. So instead of a setter I will add a method that sets the five flags back to false on the same instance, and callers that cached the object keep seeing current values. The flags remain unsynchronized plain booleans, as the comment on the flags states. I will not tie the reset into connect automatically, because that would change what connect does today.

For example, with new BleClient("138-0013-8000"), the field is currently null and cannot be reached. After the change, getBleClientStatus() returns a non-null object whose isConnected is false. If a caller sets isConnected and isPreparedStrategy to true and then resets, the same object reports both as false again.

Existing callers need no change. The advertise code and connect/write behaviour are untouched, and nothing that subclasses override is renamed. A test should pin down three things: the status is non-null right after construction with every flag false, the getter returns the same instance on repeated calls, and resetting clears all five flags without replacing that instance.

@@ -74,6 +74,8 @@
         // before the subclass's own instance fields are initialized. It can rely only on static
         // state or the base fields assigned before it.
         mAdvertiseCode = BleDataUtils.bindNumberToAdvertiseCode(number);
+        // Created before the factory calls so overrides and their callbacks can use it.
+        mBleClientStatus = new BleClientStatus();
         mStrategyHolders = generateStrategyHolders();
         mCurrentBleStrategy = generateClientStrategy();
         mGattCallback = generateGattCallback();
@@ -211,6 +213,19 @@
 
     public BluetoothGatt getBluetoothGatt() {
         return mBluetoothGatt;
+    }
+
+    public BleClientStatus getBleClientStatus() {
+        return mBleClientStatus;
+    }
+
+    public void resetBleClientStatus() {
+        // Clears the flags on the existing instance, so references obtained earlier stay valid.
+        mBleClientStatus.isConnecting = false;
+        mBleClientStatus.isConnected = false;
+        mBleClientStatus.isDiscoveringServices = false;
+        mBleClientStatus.isDiscoveredServices = false;
+        mBleClientStatus.isPreparedStrategy = false;
     }
 
     /*
